The HTTP RPC tests never check that the posted body actually reaches the server and comes back as the message. The echo context is only used for the query, the cookies and the JSON reply. They also never show that cookies stay unset when requests do not share a CookieManager. Both cases should be covered so that a regression in body posting or cookie handling is caught.

The echo context reads the request body and answers "OK\n" followed by that body and a newline. It also records the raw query and the Cookie header into seen, in pairs per request, and sets a session cookie on every reply. Today that context backs two tests. The cookie test uses it to check parameter encoding and that a shared CookieManager returns the cookie. The JSON test uses it to parse a posted object. No string-request test looks at what the server read from the body, so a fault where the body is lost or mangled would only show up indirectly through the JSON test. Nothing shows the counterpart of the cookie test either: without a shared CookieManager, the cookie set by one reply should not appear on the next request.

A new test covers both gaps. It uses the existing call helper, which posts the text "body" with the timeout it is given, here 5000 ms. Today echo answers that with "OK\nbody\n". Going by the ok context, where "OK\nfirst\n\nsecond\n" turns into the message "first\nsecond\n", the OK line is dropped and each remaining line ends in a newline. So the expected message is "body\n". A second request posts "one\n\ntwo", which echo returns as "OK\none\n\ntwo\n". The expected message is "one\ntwo\n", with the empty line skipped just as in the ok context. This pins down that blank lines are dropped for posted content too, not only for the fixed ok reply.

Both requests come from HttpRpcFactory.newStringRequest(base, path), the form that takes no CookieManager. That form probably carries no cookie store, so the second request should send no Cookie header even though the first reply set one. Because seen holds a query and a Cookie entry per request, index 1 is the first request's cookie and index 3 is the second's. Both should be the text "null" that String.valueOf gives for a missing header. It still has to be checked that the factory form without a CookieManager does not fall back to some shared store. If it did, index 3 would read "session=abc123" and the test would expose that.

I do not add a new context or change echo itself. The cookie test depends on echo adding exactly two entries per request, and any extra entry would shift its indices. Every existing assertion stays as it is. A fresh server and a fresh seen list come with each test instance, so the indices in the new test start at zero regardless of test order.

The class comment at the top lists what the tests check. I extend it to mention that the posted body reaches the server and that requests without a shared CookieManager send no cookie, so that the comment stays true.

@@ -4,7 +4,8 @@
  * with FAILED, statuses 401 and 412, a reply slower than the call's timeout, a reply that stalls
  * after OK, and an echo that records the query and Cookie header and sets a cookie. The tests
  * check how each reply maps to an RpcStatus and a message, how parameters are encoded, that a
- * shared CookieManager sends the cookie back, and that JSON requests parse the reply.
+ * shared CookieManager sends the cookie back while requests without one do not, that the posted
+ * body reaches the server and comes back as the message, and that JSON requests parse the reply.
  */
 package os.util.rpc;
 
@@ -176,4 +177,24 @@
 		assertEquals(RpcStatus.InputError, bad.getStatus());
 		assertTrue(bad.getMessage().has("error"));
 	}
+
+	@Test
+	void postedBodyComesBackAndCookiesNeedASharedManager() {
+		// call posts the text body, and echo answers OK followed by what it read, so the message
+		// is that text on its own line.
+		HttpRpcRes<String> first = call("echo", 5000);
+		assertEquals(RpcStatus.Success, first.getStatus());
+		assertEquals("body\n", first.getMessage());
+
+		// A body of several lines comes back line by line, with the empty line skipped the same
+		// way as in the ok context.
+		HttpRpcRes<String> lines = HttpRpcFactory.newStringRequest(base, "echo").invoke("one\n\ntwo", true, 5000);
+		assertEquals(RpcStatus.Success, lines.getStatus());
+		assertEquals("one\ntwo\n", lines.getMessage());
+
+		// Neither request had a CookieManager, so the cookie set by the first reply is not sent
+		// with the second. Index 1 and index 3 are the Cookie headers of the two requests.
+		assertEquals("null", seen.get(1));
+		assertEquals("null", seen.get(3));
+	}
 }
